Constraint code cannot contain the constants true and false. A constraint such as "a && true" or "b => false" is treated as if true or false were a feature name, and since no feature has that name the builder probably rejects it as an unknown statement. Generated or simplified constraints often collapse to such constants, so callers would have to rewrite or drop them first. The deparser should accept true and false wherever a feature name may stand, with their plain logical meaning. Models that have a feature actually called true or false must keep working as today.

The deparser splits the code into tokens and builds gates with the GateTranslator of the builder's model. parseExpression returns a literal for an operand, or for a gate that joins two operands, and addConstraint asserts the final literal with a unit clause. parseOperand knows three kinds of token: "!", which negates the next operand, "(", which opens a nested expression, and everything else, which it resolves as a feature name through the features map, falling back to a new MFeature built from the token. The comment there says that an unknown name is reported by the builder as an UnknownStatementException.

So the words true and false have no meaning of their own. A constraint that mentions them ends up asking the builder for a mapping of a feature that does not exist, and that probably fails. There is no way to express a constant at all, even though the operators "=>" and "||" make constant operands very natural, for example when a caller substitutes a decided feature into a constraint before handing it over.

To give a constant a literal, I reserve one fresh variable with nextFreeVarId(true), exactly as parseExpression does for its gates, and pin it with a unit clause. true then becomes that literal and false becomes its negation, so the existing negation by sign and all four gate kinds work on constants without any special case. I create the variable lazily, on first use, and keep it in a field so that every constant in every constraint added through the same deparser shares it; most models never use constants and get no extra variable. A field value of 0 means "not yet created", which is safe because SAT literals are never 0. This assumes that builder.getModel() keeps returning the same model for the life of the deparser, which is probably so since parseExpression already calls it repeatedly and relies on the gates staying in one problem.

The alternative the code suggests is to fold constants away while parsing, turning "a && true" into just the literal of a. That would mean teaching each case of the operator switch about constants and returning sentinel values from parseOperand, which is a lot more branching for no real gain; the solver simplifies a pinned variable immediately. Another option is to create a fresh pinned variable for every occurrence, but that only wastes variables.

Compatibility matters for feature models that do contain a feature named true or false. I therefore check the features map first and only treat the token as a constant when no such feature exists, so those models keep resolving the name to their feature exactly as now. The match is exact and case-sensitive, so "True" still goes to the builder as before. I expose the two spellings as public constants next to ADDITIONALCONDITION, because code that assembles constraint strings already uses that constant and can build constant operands the same way. The class comment and the comment on addConstraint have to mention the new operands.

Under the present lines, "a && true" resolves "a" to its literal, then looks up "true", misses the map, and hands new MFeature("true") to builder.getMapping, which probably throws. Under the new lines, "true" yields the pinned literal, say t; parseExpression reserves a gate g, adds and(g, a, t), and addConstraint asserts g, which is equivalent to asserting a. For "! false", parseOperand reads "!", then reads "false" and returns -t, and the outer negation gives t; the asserted unit clause [t] is already satisfied.

Edge cases: a constraint that is just "false" asserts -t while t is already fixed, so the model becomes unsatisfiable; sat4j probably signals this with a ContradictionException from addClause, which addConstraint already declares, so callers see the same kind of failure as for any other contradictory constraint. The trueLiteral helper itself declares ContradictionException for its own addClause, which fits the signatures along the call chain. Parentheses around a constant, as in "( true )", work because the nested expression returns the operand's literal unchanged. Constants inside the string built with ADDITIONALCONDITION, such as " !( true ) ", also work, since that is just a negated parenthesised operand.

A test should pin down that "a && true" forces a and nothing else, that "a => false" forbids a, that "false" alone makes the model unsatisfiable, that two constraints with constants reserve only one extra variable, and that a model with a feature named true still maps that token to its feature rather than to the constant.

@@ -15,17 +15,26 @@
 /**
  * Reads constraint code (names, "!", "&&", "||", "=>", "<=>" and parentheses, separated by spaces)
  * and adds it as clauses to the sat problem of a builder. Binary operators have no precedence and
- * group from the right, as in parsing.Parser.
+ * group from the right, as in parsing.Parser. The constants "true" and "false" may stand wherever
+ * a name may, unless the feature model has a feature of that name.
  */
 public class SATPlainEFMExpressionDeparser {
 
     /** Opening of a negated path condition, e.g. " !( a &&  ! b ) ". */
     public static final String ADDITIONALCONDITION = " !( ";
 
+    /** Operand that always holds. */
+    public static final String TRUE = "true";
+
+    /** Operand that never holds. */
+    public static final String FALSE = "false";
+
     private SATPlainEFMModelBuilder builder;
     private Map<String, MFeature> features = new HashMap<>();
     private String[] tokens;
     private int position;
+    // variable fixed to true for the constants, 0 until a constant is first used
+    private int trueLiteral;
 
     public SATPlainEFMExpressionDeparser(SATPlainEFMModelBuilder builder, MFeatureModel fm) {
 	this.builder = builder;
@@ -34,12 +43,23 @@
     }
 
     /**
-     * Adds the expression as a constraint that has to hold.
+     * Adds the expression as a constraint that has to hold. The constants "true" and "false" are
+     * accepted as operands; a constraint that evaluates to false makes the model unsatisfiable.
      */
     public void addConstraint(String code) throws ContradictionException, UnknownStatementException {
 	tokens = code.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+");
 	position = 0;
 	builder.getModel().addClause(new VecInt(new int[] { parseExpression() }));
+    }
+
+    // a fresh variable forced to true by a unit clause; created once and shared by all constants
+    private int trueLiteral() throws ContradictionException {
+	if (trueLiteral == 0) {
+	    GateTranslator gates = builder.getModel();
+	    trueLiteral = gates.nextFreeVarId(true);
+	    gates.addClause(new VecInt(new int[] { trueLiteral }));
+	}
+	return trueLiteral;
     }
 
     // expression := operand [binary-operator expression]; returns the literal that stands for it
@@ -79,6 +99,13 @@
 	    position++; // ")"
 	    return literal;
 	}
+	// a feature that is called like a constant keeps its own meaning
+	if (!features.containsKey(token)) {
+	    if (token.equals(TRUE))
+		return trueLiteral();
+	    if (token.equals(FALSE))
+		return -trueLiteral();
+	}
 	// an unknown name is reported by the builder as UnknownStatementException
 	return builder.getMapping(features.getOrDefault(token, new MFeature(token)));
     }
